Tests that reach a dialog whose action sits on its neutral button cannot tap it today, and a failed tap only reports the wanted text. Tapping should find a button with that text on any of the dialog's three buttons, and failures should show which texts the dialog offers.

The tap helper loops over AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE only, and its own comment says a neutral button is never matched. Any dialog that puts a choice such as "later" or "settings" on the neutral button is out of reach for the tests, so that path goes untested. When no button matches, the helper throws an AssertionError reading "no button " plus the text. That says nothing about what the dialog actually showed. A typo, a changed label or a tap on the wrong dialog all look the same.

The fix stays inside tap, because the callers already pass button text and should not need to know the button's role. I add AlertDialog.BUTTON_NEUTRAL as a third entry in the same array, after the other two. I keep the existing order, so when two buttons share a text the positive one still wins, then the negative. Existing calls such as tap("同意") or tap("登录") resolve exactly as before. A separate tapNeutral method would push the button's role onto the tests, which the current text-based interface avoids.

For the failure message, I collect the text of each button checked that did not match and has non-empty text, and I put that list after the existing wording. The loop already calls getButton and getText on every entry without a null check, so I rely on the same behaviour for the neutral button. An unset button is expected to give empty text, which the length check skips. The message changes from "no button 取消" to something like "no button 取消 among [同意, 退出]". Callers only see this on failure. The inline comment about the neutral button becomes false and has to be rewritten, and I also note the neutral case in the class description.

As an example, take a dialog with positive "同意" and neutral "稍后". Today tap("稍后") throws "no button 稍后". With the new lines it clicks the neutral button and idles the main looper like any other tap. tap("同意") clicks the positive button in both versions. A test should pin down that a neutral-only label is tapped and that a missing label names the offered texts.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from the tests: it starts activities the way the launcher would, taps dialog
- * buttons and reads back the replies that the bridge sent to the game. start and tap run the main
+ * buttons, neutral ones included, and reads back the replies that the bridge sent to the game. start and tap run the main
  * looper afterwards, so work that activities or click handlers post has happened before a test
  * looks. Replies are recovered from Robolectric's captured log under the tag "Unity", so they pile
  * up in send order and lastReply takes the newest.
@@ -67,11 +67,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps the button with this text on the dialog that shows last. */
+    /** Taps the button with this text on the dialog that shows last, whichever of its three buttons it is. */
     public static void tap(String text) {
-        // The positive button is checked first, then the negative; a neutral button is never
-        // matched.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        // The positive button is checked first, then the negative, then the neutral one; the
+        // texts that did not match are kept so a failure can name what the dialog offered.
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog().getButton(which);
             if (text.contentEquals(button.getText())) {
                 button.performClick();
@@ -80,8 +81,11 @@
                 shadowOf(getMainLooper()).idle();
                 return;
             }
+            if (button.getText().length() > 0) {
+                offered.add(button.getText().toString());
+            }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + offered);
     }
 
     /** Each reply that reached UnitySendMessage, with its result parsed. */
